The executive leaderboard fetch is hard to follow. Everything it does with a reply happens inside one anonymous callback that is nested three levels deep in `Observable.defer`. That callback has an if/else for the HTTP result, a second if/else for status and response, a try/catch for parsing and a third if/else for the error code. Each failure path writes its own `async.onError`.

Please flatten this so each check reads on its own and the success path is easy to see. Both leaderboard fragments rely on this class, so behaviour must not change: the same data, the same error messages in the same cases, and the same log lines.

Today the whole reply handling sits in the `call(Response<JsonObject>)` method of an anonymous `Action1`. That action is created inside the `call()` of an anonymous `Func0` passed to `Observable.defer`. The body branches on `isSuccessful() == false`, then on `status.equals("success") && response != null`, and then either enters a try/catch around the org.json reparse or a further branch on `json.getInt("code") == 91`. The happy path ends up five braces deep. There are four separate `async.onError(new Throwable(...))` calls scattered through the levels, so it is hard to check at a glance that every reply ends the subject exactly once.

The nesting is the main cost. None of these checks needs anything from the `Func0` or the `Action1` except the reply and the subject. I plan to move the handling into a private method of the class, `handleResponse(Response<JsonObject>, AsyncSubject<PPExecLeaderboardData>)`. The subscriber's `call` then shrinks to one line that hands both over. The error `Action1` that follows stays as it is, so errors from the request stream are still passed through unchanged.

Inside the new method I plan to use early returns instead of nested else blocks. A non-2xx reply reports "Error" and returns without touching the body, as now. Next the body is wrapped in `SafeJsonObject`, and "status" and "response" are read in the same order as before. The success test becomes its negation, `!status.equals("success") || response == null`. By De Morgan this picks exactly the replies the old else branch picked. I keep `status.equals` on the left so a missing status behaves as it does today, because the same call on the same value is evaluated first.

Choosing between "Bad Token" and "No Internet" moves into a small `errorForFailedStatus(SafeJsonObject)` that returns the `Throwable` instead of emitting it. It still logs "Expired or invalid token" only for code 91. Returning the error rather than calling `onError` inside it keeps a single place in `handleResponse` that reports a status failure. It also makes the mapping something a test can call directly. The reparse goes into `parseLeaderboard(SafeJsonObject)`, which declares `JSONException` and keeps the comment about why the payload is serialised and parsed again.

I considered a different shape: turn the whole chain into Rx operators, such as `flatMap` from the API observable to `Observable.error` or `Observable.just`, and drop the `AsyncSubject`. The class header describes `defer` creating its own request and `AsyncSubject` per subscription, and the fragments only subscribe to the returned observable. Even so, swapping the subject for an operator chain changes when the request is made and how errors are wrapped. That is more than a tidy-up should risk. Keeping the subject and only moving the logic into methods leaves the Rx wiring exactly as it is.

One detail in the parse step needs care. In the old code `onNext` and `onCompleted` sat inside the try. Now the try only assigns `data = parseLeaderboard(response)`, and the catch logs, reports "General Error" and returns. `onNext` and `onCompleted` follow after the try. This is equivalent. Only the `JSONObject` constructor and the `PPExecLeaderboardData` constructor can throw the checked `JSONException`, so nothing caught before escapes now. Any runtime exception from `onNext` propagated out of the try before and still does. The `printStackTrace` and the exact log text stay.

Two examples. A reply with HTTP 200 and body `{"status":"error","code":91}` fails the success check because status is not "success". Under the present lines it reaches the code branch, logs "Expired or invalid token" and errors with "Bad Token". Under the new lines `errorForFailedStatus` sees code 91, logs the same line and returns that same message, which `handleResponse` passes to `onError`. A 200 reply with status "success" and no "response" object errors with "No Internet" in both versions, since 91 is the only code that is singled out.

A third example covers the parse path. If status is "success" and "response" holds a payload the leaderboard constructor rejects with a `JSONException`, both versions log "Unable to parse from gson->JSON for exec leaderboard data" and error with "General Error". No `onNext` is emitted in that case. A 500 reply errors with "Error" in both versions, and the body is never read.

Nothing outside the class has to change. `execute(String)` keeps its signature and its deferred `Observable<PPExecLeaderboardData>`. Both leaderboard fragments call `fetchExecLeaderboardData.execute(execId)` and add the result to a subscription, and they will get the same stream. The new methods are private, and no imports are needed: `Response`, `JsonObject`, `AsyncSubject`, `SafeJsonObject`, `JSONObject` and `JSONException` are already imported. The calls to `isSuccessful`, `body`, `getString`, `getSafeJsonObject`, `getInt` and `Log.e` are the ones the file already makes. The comments that explained each branch move with their code and still describe it accurately.

A test should pin down the four outcomes through `handleResponse` with a stubbed subject, or through `errorForFailedStatus` and `parseLeaderboard` directly. Those outcomes are: unsuccessful HTTP gives "Error"; a failing status with code 91 gives "Bad Token"; a failing status with any other code gives "No Internet"; a bad payload gives "General Error" with no emitted value. A success case should emit exactly one `PPExecLeaderboardData` followed by completion. Those tests, run before and after, are what make this safe as a pure restructuring.

@@ -41,45 +41,7 @@
                 api.getExecLeaderboardData(officeId).subscribe(new Action1<Response<JsonObject>>() {
                     @Override
                     public void call(Response<JsonObject> jsonObjectResponse) {
-                        // A non-2xx HTTP reply fails with "Error" without reading the body.
-                        if (jsonObjectResponse.isSuccessful() == false ) {
-                            async.onError(new Throwable("Error"));
-                        }
-                        else {
-                            JsonObject result = jsonObjectResponse.body();
-                            SafeJsonObject json = new SafeJsonObject( result );
-                            String status = json.getString("status");
-                            SafeJsonObject response = json.getSafeJsonObject("response");
-                            // Both a "success" status and a "response" object are needed; missing
-                            // either one leads to the error branch below.
-                            if (status.equals("success") && response != null) {
-                                String responseString = response.toString();
-                                try {
-                                    // The payload is serialised and parsed again because
-                                    // PPExecLeaderboardData is built from an org.json JSONObject.
-                                    // A JSONException is logged and reported as "General Error".
-                                    JSONObject jsonObject = new JSONObject(responseString);
-                                    PPExecLeaderboardData data = new PPExecLeaderboardData(jsonObject);
-                                    async.onNext(data);
-                                    async.onCompleted();
-                                }catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Log.e(TAG, "Unable to parse from gson->JSON for exec leaderboard data");
-                                    async.onError(new Throwable("General Error"));
-                                }
-                            }
-                            else {
-                                // Code 91 becomes "Bad Token", and every other failing status
-                                // becomes "No Internet". For example, status "error" with code 5
-                                // yields "No Internet".
-                                if (json.getInt("code") == 91) {
-                                    Log.e(TAG, "Expired or invalid token");
-                                    async.onError(new Throwable("Bad Token"));
-                                } else {
-                                    async.onError(new Throwable("No Internet"));
-                                }
-                            }
-                        }
+                        handleResponse(jsonObjectResponse, async);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -93,4 +55,56 @@
             }
         });
     }
+
+    /**
+     * Ends async exactly once for one reply: the parsed data followed by completion, or an error
+     * whose message names the check that failed.
+     */
+    private void handleResponse(Response<JsonObject> jsonObjectResponse, AsyncSubject<PPExecLeaderboardData> async) {
+        // A non-2xx HTTP reply fails with "Error" without reading the body.
+        if (!jsonObjectResponse.isSuccessful()) {
+            async.onError(new Throwable("Error"));
+            return;
+        }
+
+        SafeJsonObject json = new SafeJsonObject(jsonObjectResponse.body());
+        String status = json.getString("status");
+        SafeJsonObject response = json.getSafeJsonObject("response");
+        // Both a "success" status and a "response" object are needed; missing either one
+        // reports the error chosen by errorForFailedStatus.
+        if (!status.equals("success") || response == null) {
+            async.onError(errorForFailedStatus(json));
+            return;
+        }
+
+        PPExecLeaderboardData data;
+        try {
+            data = parseLeaderboard(response);
+        } catch (JSONException e) {
+            // A JSONException is logged and reported as "General Error".
+            e.printStackTrace();
+            Log.e(TAG, "Unable to parse from gson->JSON for exec leaderboard data");
+            async.onError(new Throwable("General Error"));
+            return;
+        }
+        async.onNext(data);
+        async.onCompleted();
+    }
+
+    private Throwable errorForFailedStatus(SafeJsonObject json) {
+        // Code 91 becomes "Bad Token", and every other failing status becomes "No Internet".
+        // For example, status "error" with code 5 yields "No Internet".
+        if (json.getInt("code") == 91) {
+            Log.e(TAG, "Expired or invalid token");
+            return new Throwable("Bad Token");
+        }
+        return new Throwable("No Internet");
+    }
+
+    private PPExecLeaderboardData parseLeaderboard(SafeJsonObject response) throws JSONException {
+        // The payload is serialised and parsed again because PPExecLeaderboardData is built from
+        // an org.json JSONObject.
+        JSONObject jsonObject = new JSONObject(response.toString());
+        return new PPExecLeaderboardData(jsonObject);
+    }
 }
